The manual distance, distance offset and alarm threshold on the distance card can only be set by dragging a slider. The threshold slider covers 10 to 5000 metres, so on a phone a tiny finger movement skips many metres, and landing on a round figure such as 100 is mostly luck. Please let people also nudge each of these three values down or up by tapping: one metre at a time for manual distance and offset, and to the neighbouring multiple of ten metres for the threshold. Taps must respect the existing limits, and dragging should keep working as it does now.

The card has three sliders that hold whole metres: manual distance from 5 to 500, offset from -100 to 100, and the alarm threshold from 10 to 5000. Each one converts the dragged Float with toInt() and passes it on. Dragging is the only input the card gives for these values, so the precision a person gets is whatever the track width allows.

The threshold suffers most. Its range spans 4990 metres, so on a track about 300 dp wide one dp is worth more than 16 metres. Someone who wants the alarm at 100 metres may land on 103 or 87 and has no way to correct it except another drag with the same error. The manual slider spans 495 metres, which is still more than one metre per dp on such a track. The offset slider is finer, but a one-metre correction there is still fiddly with a finger.

I considered giving the sliders discrete steps, but that only limits which values can be chosen. The finger would still have to hit a very small part of the track, and values that can be dragged to today would become unreachable. Narrowing the threshold range would take away settings that people may already use. A pair of buttons under each slider solves the precision problem and leaves dragging alone: the same toInt() truncation applies and the bounds are the same numbers.

All three sliders need the same thing, so I put the slider and its two buttons into one private composable, SteppedSlider, which works in Int metres. It takes a single IntRange and derives both the slider's valueRange and the limits for the buttons from it, so the two cannot drift apart. Drags and taps go through the same onValueChange. For manual distance and offset this means a tap updates the local state, writes DistancePrefs and calls onManualDistanceChange or onOffsetChange, exactly as a drag does. The threshold still goes only through onThreshold.

The step rule needs some care. If the threshold is 103 and a tap simply subtracted 10, the result would be 93, and 100 would be skipped. I therefore move to the next lower or higher multiple of the step. From 103, 減少 gives 100 and a second tap gives 90, while 增加 from 103 gives 110. With a step of 1 the same arithmetic is plain subtraction or addition. I use floorDiv because offsets can be negative: ordinary Int division truncates towards zero, which would pick the wrong neighbour for negative values with any step above 1. With a step of 1, an offset of -15 goes to -16 or -14.

At the limits, the results are coerced into the range, and the button that would go further is disabled. A threshold of 15 goes down to 10, after which 減少 is disabled, and 4995 goes up to 5000, after which 增加 is disabled. If a value from outside the range ever comes in, the button pointing back towards the range stays enabled: a threshold of 6000 computes 5990 and is coerced to 5000.

The threshold has no local state, so a tap, like a drag, only has a visible effect if the caller passes the new value back in as threshold. If a caller did not do that, repeated taps on 增加 from 103 would report 110 each time. That matches how the thumb already behaves, so I leave it alone. The comment above that slider does need a correction, because it only describes truncation and the buttons go to multiples of 10.

A Compose test should render the card with a threshold of 103, tap the threshold's 減少 and expect onThreshold to receive 100, then do the same for 增加 and 110. It should also check that 減少 is disabled at 10 and 增加 at 5000. For the offset, one tap from 0 in each direction should report -1 and 1 through onOffsetChange and leave the same number in DistancePrefs. Since the button labels repeat on the card, the test has to select them by position.

@@ -43,6 +43,35 @@
 import kotlin.math.roundToInt
 
 /**
+ * A whole-metre slider with buttons under it that move to the next lower or higher multiple of
+ * [step]. Results stay within [range], and a button is disabled once its end of the range is
+ * reached. Drags and taps both report through [onValueChange].
+ */
+@Composable
+private fun SteppedSlider(value: Int, range: IntRange, step: Int, onValueChange: (Int) -> Unit) {
+    Slider(
+        value = value.toFloat(),
+        onValueChange = { onValueChange(it.toInt()) },
+        valueRange = range.first.toFloat()..range.last.toFloat(),
+    )
+    // floorDiv keeps the neighbouring multiple correct for negative values too.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        OutlinedButton(
+            onClick = { onValueChange(((value - 1).floorDiv(step) * step).coerceIn(range)) },
+            enabled = value > range.first,
+        ) {
+            Text("減少")
+        }
+        OutlinedButton(
+            onClick = { onValueChange(((value.floorDiv(step) + 1) * step).coerceIn(range)) },
+            enabled = value < range.last,
+        ) {
+            Text("增加")
+        }
+    }
+}
+
+/**
  * onCalibrateRssi receives the current reference distance and must return true on success; on
  * false the calibrated flag stays unchanged. With the defaults, every callback does nothing and
  * calibration always reports failure.
@@ -194,37 +223,41 @@
             // offset is kept and still feeds rssiCalc.
             if (manual) {
                 Text("顯示距離：$manualM 公尺", fontSize = 14.sp)
-                Slider(
-                    value = manualM.toFloat(),
+                SteppedSlider(
+                    value = manualM,
+                    range = 5..500,
+                    step = 1,
                     onValueChange = {
-                        manualM = it.toInt()
+                        manualM = it
                         DistancePrefs.setManualDistanceM(ctx, manualM)
                         onManualDistanceChange(manualM)
                     },
-                    valueRange = 5f..500f,
                 )
             } else {
                 // Only positive offsets get an explicit plus: 15 shows as "+15", 0 as "0", and -15
                 // carries its own minus sign.
                 Text("距離偏移：${if (offsetM > 0) "+" else ""}$offsetM 公尺", fontSize = 14.sp)
-                Slider(
-                    value = offsetM.toFloat(),
+                SteppedSlider(
+                    value = offsetM,
+                    range = -100..100,
+                    step = 1,
                     onValueChange = {
-                        offsetM = it.toInt()
+                        offsetM = it
                         DistancePrefs.setOffsetM(ctx, offsetM)
                         onOffsetChange(offsetM)
                     },
-                    valueRange = -100f..100f,
                 )
             }
             Spacer(Modifier.height(6.dp))
             Text("警報距離門檻：$threshold 公尺", fontSize = 14.sp)
             // There is no local state here, so the thumb moves only if the caller feeds the new
-            // value back in as threshold. Values are truncated within 10 to 5000.
-            Slider(
-                value = threshold.toFloat(),
-                onValueChange = { onThreshold(it.toInt()) },
-                valueRange = 10f..5000f,
+            // value back in as threshold. Dragging truncates to whole metres, the buttons go to
+            // multiples of 10, and both stay within 10 to 5000.
+            SteppedSlider(
+                value = threshold,
+                range = 10..5000,
+                step = 10,
+                onValueChange = onThreshold,
             )
         }
     }
